In the find-ticket flow, leaving a screen depends on analytics. On screens with a statistics name, a back press navigates only after logging and tracking both succeed, so a failure means navigation never happens, and a slow call leaves the user waiting. Repeated presses during the wait each go back, skipping screens.

Back should work within about a second whatever happens to analytics, and a slow recording should still be allowed to finish. Repeated presses on one screen should count once, and a delayed press must not remove a screen opened meanwhile. One failed bottom sheet recording must not stop later ones.

In `backClicked`, a destination with a statistics name builds a chain: `addLoggingEvent`, then `trackEvent`, then `observeOn(mainThread())`, and only in `subscribe` does `backOrClose(navController)` run. Navigation is therefore the last step of an analytics pipeline. The user asked to leave the screen, and the recording is secondary, but the code gives the recording a veto.

The failure case is the worst one. The `subscribe` call takes only a completion action, so an error from either call skips `backOrClose` and goes to RxJava's global error handler as an unimplemented `onError`. On Android that normally ends in a crash. Even if the application installs a tolerant handler, the screen stays where it is.

The slow case is quieter, but it follows from the same structure. Nothing limits the wait, and nothing remembers that a press is already waiting. Each further press that the child fragment does not consume starts its own chain, and each chain ends in its own `backOrClose`.

Take the `contactSupportFragment` destination, whose statistics name is "help", with one entry below it in the back stack. Two quick presses under the present lines track two clicks. The first completion finds a `previousBackStackEntry` and pops. The second finds none and calls `router.close()`, so the user leaves the whole flow when they probably meant to go back one screen. With the new code the second press sees that `pendingBackDestinationId` already equals the current destination id and returns, so there is one click and one pop.

The simplest alternative is to navigate at once and record in the background. I decide against it because `backOrClose` may close the flow. The recording subscription belongs to `compositeDisposable`, which is presumably disposed with the `ViewModel`, so the last click of a session could be cancelled. The present order probably exists for that reason. I keep recording first, but I limit how long it can hold the user and take away its power to stop navigation.

The limit is one second, applied with `timeout` and followed by `onErrorComplete`, so both a timeout and a failure end in normal completion. A plain `timeout` would also dispose the recording upstream, which would lose clicks that are merely slow. Putting `cache()` before it solves that, because disposing an observer of a cached `Completable` does not dispose its source. One consequence is that a started back recording also survives the clearing of the `ViewModel`. That is acceptable, since it is a short call and its result no longer touches the screen.

The two recordings should not depend on each other either. Today, if logging fails, `andThen` never subscribes to tracking, so a logging problem also costs the statistics event. I want one small helper, `logAndTrack`, that ignores a logging failure, moves on to tracking and then ignores a tracking failure too. The order stays logging first. For the "help" screen with failing logging, the present code sends no `Clicked` event and does not navigate. The new code still sends `Clicked` with screen "help" and button "back", and then goes back.

The bottom sheet path needs the same helper. `observeNavigationEvents` merges one `Completable` per event through `flatMapCompletable` and subscribes without an error handler. One failing recording therefore terminates the merged stream, and every later sheet event goes unrecorded, if the process survives at all. If an open event fails to log, today the matching close event is never recorded. With `logAndTrack`, the failed event completes quietly and the subscription continues. I do not apply the timeout there, because nobody is waiting for that result, and I keep the merging, so one event still does not wait for another.

A delayed press raises a further question: what if the user has moved on by the time recording completes? The present lambda uses the controller captured at the moment of the press and pops whatever is on top. If the user taps forward during the wait, the newly opened screen disappears. `navigateBackFrom` therefore compares the current destination id with the one where the press was made, and goes back only if they match.

It also looks up the controller again through `navigationHolder.findNavController()`. If the host view has been recreated during the wait, the captured controller probably belongs to the old view. If there is no controller at that moment, the press is dropped. I prefer that to passing null to `backOrClose`, which would close the entire flow for a press that was meant to leave one screen. How the holder behaves while the host is being torn down still has to be checked.

Ignoring repeated presses must not swallow legitimate ones, which is why I store a destination id and not a simple boolean. Suppose a press waits on one screen, the user goes forward, and then presses back on the next screen. The ids differ, so the new press is accepted and replaces the old one. When the older chain completes, `pendingBackDestinationId` no longer matches its id, and it does nothing. A destination without a statistics name goes back immediately, as it does now, and clears the pending id, so an older press cannot fire afterwards and pop a second screen.

The pending id cannot get stuck through a call that never completes, because the timeout guarantees a completion on the main thread, where the id is cleared. Reads and writes should all happen on that thread: `FindTicketFeatureFragment` passes the back press to `handleAction`, presumably from a UI callback, and the delayed part goes through `observeOn(mainThread())`. A plain nullable property is enough, with no synchronisation. One limitation remains: two back stack entries with the same destination id look the same to this check, and I accept that for a wait of at most a second.

The child fragment keeps its first claim on every press, including repeated ones, since that check stays ahead of the new condition. The public surface does not change: `handleAction` and the constructor keep their signatures, so the fragment and the factory need nothing. The file's opening comment does need correcting, because it says navigation happens only after the recording, and the comment on the navigation event subscription should mention that a failure stays with its own event.

Tests should replace the computation and main schedulers so that time is controlled. They should pin down these cases: failing logging still leads to tracking and one pop; a recording that never completes leads to a pop at 1,000 ms and not before; a recording that completes after the limit is not disposed; and two presses on one destination give one click and one pop. A press followed by a change of destination should leave the new screen in place, and a failing open event for `SellerWarningFragment` should be followed by a recorded close event.

@@ -3,9 +3,13 @@
  * events and loads the previous instruction. It then publishes EmptyInstruction or
  * InstructionExists through a relay that replays the latest state on the main thread. A back press
  * first goes to the nested nav host's primary fragment. If that fragment does not consume it,
- * screens with a statistics name log the back action and track a click, and only then pop the
- * nested back stack or close the flow. Opening or closing the SellerWarningFragment bottom sheet
- * is logged and tracked the same way, and every subscription is added to compositeDisposable.
+ * screens with a statistics name log the back action and track a click, and then pop the nested
+ * back stack or close the flow. Navigation waits for that tracking for a limited time only, and
+ * neither a failure nor a slow call holds the user on the screen. While one back press is waiting,
+ * further presses on the same destination are ignored, and the waiting press is dropped if the
+ * user has moved to another destination meanwhile. Opening or closing the SellerWarningFragment
+ * bottom sheet is logged and tracked too, where a failure affects only the event concerned. Every
+ * subscription is added to compositeDisposable.
  */
 package cyvatix.profile.findticket.ui
 
@@ -38,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class FindTicketFeatureViewModel(
   private val navigationHolder: NavigationHolder,
@@ -55,6 +60,12 @@
   private val stateRelay: BehaviorRelay<FindTicketFeatureViewState> = BehaviorRelay.create()
 
   /**
+   * Id of the destination whose back press is waiting for its tracking, or null when no press is
+   * waiting. It is meant to be used on the main thread only.
+   */
+  private var pendingBackDestinationId: Int? = null
+
+  /**
    * hide() exposes only an Observable, so callers cannot push states themselves; observeOn moves
    * delivery to the main thread for the UI.
    */
@@ -93,28 +104,48 @@
     }
 
     val navController = navigationHolder.findNavController()
+    val destinationId = navController?.currentBackStackEntry?.destination?.id
+
+    // The waiting press will leave this destination by itself, so a repeated press here must
+    // neither be tracked again nor pop a second screen.
+    if (destinationId != null && destinationId == pendingBackDestinationId) return
 
     // Destinations with no statistics name get null, so they go back without logging or tracking.
     val currentStatisticsScreen = getCurrentStatisticsScreen(navController?.currentBackStackEntry)
-    if (currentStatisticsScreen != null) {
-      // Logging must complete before tracking starts, and navigation runs on the main thread only
-      // after both complete.
-      addLoggingEvent(LoggingEvent(EventTag.ACTION_BACK))
-        .andThen(
-          findTicketStatisticsTracker.trackEvent(
-            event = FindTicketStatisticsEvent.Clicked,
-            params = mapOf(
-              "screen" to currentStatisticsScreen,
-              "button" to "back",
-            )
-          )
-        )
-        .observeOn(mainThread())
-        .subscribe { backOrClose(navController) }
-        .addTo(compositeDisposable)
+    if (destinationId != null && currentStatisticsScreen != null) {
+      navigateBackAfterTracking(destinationId, currentStatisticsScreen)
     } else {
+      // This press replaces an older one that may still be waiting on another destination.
+      pendingBackDestinationId = null
       backOrClose(navController)
     }
+  }
+
+  /**
+   * Logs and tracks the back press first, because closing the flow may end this ViewModel, but
+   * navigates after BACK_TRACKING_TIMEOUT_MS at the latest, whether or not tracking succeeded.
+   */
+  private fun navigateBackAfterTracking(destinationId: Int, statisticsScreen: String) {
+    pendingBackDestinationId = destinationId
+
+    val logging = addLoggingEvent(LoggingEvent(EventTag.ACTION_BACK))
+    val tracking = findTicketStatisticsTracker.trackEvent(
+      event = FindTicketStatisticsEvent.Clicked,
+      params = mapOf(
+        "screen" to statisticsScreen,
+        "button" to "back",
+      )
+    )
+
+    logAndTrack(logging, tracking)
+      // cache() keeps the source running when the timeout disposes its own subscription, so a slow
+      // recording still finishes after navigation has gone ahead.
+      .cache()
+      .timeout(BACK_TRACKING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      .onErrorComplete()
+      .observeOn(mainThread())
+      .subscribe { navigateBackFrom(destinationId) }
+      .addTo(compositeDisposable)
   }
 
   /**
@@ -130,8 +161,25 @@
   }
 
   /**
+   * Finishes a back press that was waiting for its tracking. Nothing happens if a newer press has
+   * replaced it, or if its destination is no longer the current one, since going back would then
+   * remove a screen the user did not ask to leave.
+   */
+  private fun navigateBackFrom(destinationId: Int) {
+    if (pendingBackDestinationId != destinationId) return
+    pendingBackDestinationId = null
+
+    // The host may have been recreated during the wait, so the controller is looked up again.
+    val navController = navigationHolder.findNavController()
+    if (navController?.currentBackStackEntry?.destination?.id == destinationId) {
+      backOrClose(navController)
+    }
+  }
+
+  /**
    * Each navigation event becomes a Completable; flatMapCompletable merges them, so tracking of
-   * one event does not wait for another.
+   * one event does not wait for another. A failure to log or track completes only its own event,
+   * so the subscription stays alive for the events that follow.
    */
   private fun observeNavigationEvents() {
     router.observeNavigationEvents()
@@ -167,15 +215,27 @@
 
       // The warning sheet is always reported under the fixed screen name "2_not_cyvatix", with
       // logging done before tracking.
-      addLoggingEvent(loggingEvent)
-        .andThen(
+      logAndTrack(
+        logging = addLoggingEvent(loggingEvent),
+        tracking =
           findTicketStatisticsTracker.trackEvent(
             event = statisticsEvent,
             params = mapOf("screen" to "2_not_cyvatix")
           )
-        )
-    }
-  }
+      )
+    }
+  }
+
+  /**
+   * Runs logging and then tracking. Both are secondary to what the user is doing, so a failure of
+   * either is ignored: failed logging does not prevent tracking, and the result never ends with
+   * an error.
+   */
+  private fun logAndTrack(logging: Completable, tracking: Completable): Completable =
+    logging
+      .onErrorComplete()
+      .andThen(tracking)
+      .onErrorComplete()
 
   /**
    * Empty result: a new session is started and EmptyInstruction is shown; found instruction: its
@@ -219,4 +279,11 @@
       R.id.instructionFragment -> "0_old"
       else -> null
     }
+
+  private companion object {
+    /**
+     * Longest time a back press waits for its logging and tracking before navigation goes ahead.
+     */
+    const val BACK_TRACKING_TIMEOUT_MS = 1_000L
+  }
 }
